High alchemy plans its rune cost while holding back one item in the slot being alched, so that item is never counted as a rune to spend. Consuming the cost ignores that hold-back and empties inventory slots in order, reserved slot included. When the alched item is itself a rune that the spell costs, the cast can eat the item being alched and leave a rune elsewhere instead. Consuming should honour the same reservation that planning used, so the reserved items stay in their slot and the cost comes from other runes.

Planning and consuming disagree about one slot. The four-argument private plan passes the reserved slot and count into inventoryCounts, which lowers that slot's count by the reservation, clamped at zero. The CastCost it returns holds only castable, use and missing. It does not record which slot was reserved. consume walks every inventory slot from zero upward and shrinks each matching stack by min(needed, stack.getCount()). It has no way to know that part of one stack was promised to something else.

HighAlchemyCasting is the caller this affects. It plans with job.inventorySlot() and a reserved count of 1, then hands the result straight to consume. The planner's own comment says only that reservedCount fewer runes are counted in that slot. consume then goes ahead and spends them anyway.

Here is a concrete case. Slot 1 holds a single fire rune that is the alchemy target, slot 5 holds 5 fire runes, and the spell needs 5 fire. Planning counts slot 1 as max(0, 1 - 1) = 0 and slot 5 as 5, so fire is available at 5. The plan is castable, with use fire = 5.

Under the current consume, slot 1 is reached first and shrinks by min(5, 1) = 1, so it becomes empty. Slot 5 then shrinks by 4 and keeps 1 fire rune. The rune budget balances, but the wrong rune went. The alchemy step that follows probably finds an empty target slot. Under the fixed consume, slot 1 offers 0 usable runes and is skipped, slot 5 shrinks by 5, and the reserved rune is still in slot 1.

When the reserved stack is larger than the reservation, both versions behave alike. Take 10 nature runes in the reserved slot with a reservation of 1 and a need of 1. Today the slot shrinks by min(1, 10) = 1. After the fix it shrinks by min(1, 9) = 1. Both leave 9. So the bug only shows when the spell needs more of a rune type than the reserved stack can give beyond its reservation. That is exactly the case the planner was written to guard against.

The fix is to carry the reservation from plan to consume. CastCost gains two components, the reserved inventory slot and the reserved count. The private plan attaches them to whatever the pure planner returns. consume then limits each slot to the same usable count that inventoryCounts would have reported.

To keep the two sides from drifting apart again, I pull the clamp into one private helper, usableCount. Both inventoryCounts and consume use it. The existing example comment (10 reserved by 3 counts as 7, too large a reservation counts 0, a negative one reserves nothing) moves onto that helper, because it describes the helper's arithmetic exactly. inventoryCounts gets a short comment of its own.

I also looked at having consume take the slot and count as extra parameters. That would force HighAlchemyCasting to repeat the values it already gave plan, and it creates a new way for the two calls to disagree. Keeping the reservation inside the plan object follows the contract the file already states: the plan is meant to go to consume. The package-private pure plan has no player or slots and should stay that way. So it keeps building a CastCost with no reservation, and the private plan adds the reservation with a small package-private withReservation method.

Compatibility needs care because CastCost is a public record. Adding components changes its canonical constructor. So I keep a three-argument constructor that delegates with slot -1 and count 0, the same "no slot" convention the plan overloads already use. The pure planner's final return and any other three-argument construction keep compiling and mean "nothing reserved".

The compact constructor still copies use, so the record still does not share the planner's working map. The accessors castable(), use() and missing() are unchanged, so the game tests and the other call sites that only read castable() or pass the cost to consume behave as before. Every caller that does not reserve a slot gets -1, which matches no slot, and consume then does exactly what it does today.

The creative branch also passes the reservation through, for consistency. It makes no practical difference, since consume returns early for creative players and the use map is empty anyway. Portable storage is untouched. Whatever the inventory pass leaves in remaining still goes to PortableStorageItem.consumeRunes, and the planner counted storage in full, so nothing shifts there. In consume I also skip a slot when its usable amount is zero, rather than calling shrink(0) and rewriting remaining with the same value. That avoids needless work on the reserved slot.

There are some edge cases. A stale plan, made before the inventory changed, still reserves the slot by index. If a different stack now sits there, up to reservedCount of it is protected. That is harmless, and it errs on the side of keeping items. A reserved slot holding a non-rune item gives a null type and is skipped before the reservation matters, as it is today. Adding fields changes the record's equals and hashCode, but no code depends on comparing CastCost values.

The comments need mending too. The class header claims consume simply deducts the use map from inventory slots first, and the reserved-slot overload's comment talks only about counting. Both should say that the reservation now also holds during consumption. The consume comment should say that the reserved portion of a slot is left in place.

A game test should pin down the mismatch directly. Put a single rune of a type that high alchemy costs in the reserved slot and a sufficient stack of that type elsewhere. Plan with that slot and a count of 1, then consume. Assert that the reserved slot still holds its one rune and the other stack dropped by the full cost. A second check with a larger reserved stack should confirm the old, already correct behaviour is unchanged.

@@ -4,7 +4,9 @@
  * treats the runes supplied by the main-hand staff and off-hand tome as free, and counts runes
  * from inventory slots plus portable storage. The package-private plan then matches costs against
  * those counts. The resulting CastCost is meant to go to consume, which deducts its use map from
- * inventory slots first and portable storage second.
+ * inventory slots first and portable storage second. A reserved inventory slot given to plan is
+ * carried in the CastCost, so consume leaves the reserved runes in that slot just as planning
+ * left them uncounted.
  */
 package com.alsavia.anotherscape.magic;
 
@@ -30,7 +32,8 @@
 
     /**
      * Counts reservedCount fewer runes in the given inventory slot; the other overloads pass slot
-     * -1, which matches no slot.
+     * -1, which matches no slot. The returned CastCost carries the reservation, so consume also
+     * leaves those runes in that slot.
      */
     public static CastCost plan(Player player, CombatSpell spell, int reservedInventorySlot, int reservedCount) {
         return plan(player, spell.runeCosts(), reservedInventorySlot, reservedCount);
@@ -44,7 +47,7 @@
         if (player.isCreative()) {
             // Creative players are always castable with an empty use map and empty missing text,
             // so consume has nothing to remove.
-            return new CastCost(true, new EnumMap<>(RuneType.class), "");
+            return new CastCost(true, new EnumMap<>(RuneType.class), "", reservedInventorySlot, reservedCount);
         }
         EnumSet<RuneType> infiniteRunes = EnumSet.noneOf(RuneType.class);
         // The main-hand staff and off-hand tome can each make one rune type cost nothing; both may
@@ -57,7 +60,10 @@
         if (offhandRune != null) {
             infiniteRunes.add(offhandRune);
         }
-        return plan(runeCosts, inventoryCounts(player, reservedInventorySlot, reservedCount), infiniteRunes);
+        CastCost planned = plan(runeCosts, inventoryCounts(player, reservedInventorySlot, reservedCount), infiniteRunes);
+        // The pure planner knows nothing about slots, so the reservation is attached here for
+        // consume to honour.
+        return planned.withReservation(reservedInventorySlot, reservedCount);
     }
 
     /**
@@ -156,7 +162,8 @@
     /**
      * Expects a plan made for the same player and inventory state. It removes the planned amounts
      * slot by slot, shrinking each matching stack only as far as needed, and passes whatever is
-     * left to portable storage.
+     * left to portable storage. The slot reserved by the plan gives up only the runes beyond its
+     * reserved count, the same amount planning counted for it.
      */
     public static void consume(Player player, CastCost cost) {
         if (player.isCreative() || !cost.castable()) {
@@ -170,7 +177,11 @@
             if (needed <= 0) {
                 continue;
             }
-            int amount = Math.min(needed, stack.getCount());
+            int usable = usableCount(stack, slot, cost.reservedInventorySlot(), cost.reservedCount());
+            int amount = Math.min(needed, usable);
+            if (amount <= 0) {
+                continue;
+            }
             stack.shrink(amount);
             remaining.put(type, needed - amount);
         }
@@ -178,8 +189,21 @@
     }
 
     /**
-     * Example: a slot of 10 runes reserved by 3 counts as 7; a reservedCount above the stack size
-     * counts 0, and a negative one reserves nothing.
+     * Runes in the stack that may be spent, shared by planning and consuming so both treat the
+     * reserved slot alike. Example: a slot of 10 runes reserved by 3 counts as 7; a reservedCount
+     * above the stack size counts 0, and a negative one reserves nothing.
+     */
+    private static int usableCount(ItemStack stack, int slot, int reservedInventorySlot, int reservedCount) {
+        int count = stack.getCount();
+        if (slot == reservedInventorySlot) {
+            count = Math.max(0, count - Math.max(0, reservedCount));
+        }
+        return count;
+    }
+
+    /**
+     * Sums the usable runes of every inventory slot, with the reserved slot reduced as in
+     * usableCount.
      */
     private static EnumMap<RuneType, Integer> inventoryCounts(Player player, int reservedInventorySlot, int reservedCount) {
         EnumMap<RuneType, Integer> counts = new EnumMap<>(RuneType.class);
@@ -187,11 +211,7 @@
             ItemStack stack = player.getInventory().getItem(slot);
             RuneType type = RuneType.fromStack(stack);
             if (type != null) {
-                int count = stack.getCount();
-                if (slot == reservedInventorySlot) {
-                    count = Math.max(0, count - Math.max(0, reservedCount));
-                }
-                add(counts, type, count);
+                add(counts, type, usableCount(stack, slot, reservedInventorySlot, reservedCount));
             }
         }
         // PortableStorageItem adds its own rune counts into the same map after the inventory scan.
@@ -227,10 +247,27 @@
         values.put(type, Math.max(0, values.getOrDefault(type, 0) + amount));
     }
 
-    public record CastCost(boolean castable, EnumMap<RuneType, Integer> use, String missing) {
+    public record CastCost(
+            boolean castable,
+            EnumMap<RuneType, Integer> use,
+            String missing,
+            int reservedInventorySlot,
+            int reservedCount
+    ) {
         public CastCost {
             // Copies the map so the record does not share the planner's working map.
             use = new EnumMap<>(use);
         }
+
+        /**
+         * A cost with no reserved slot; slot -1 matches no slot.
+         */
+        public CastCost(boolean castable, EnumMap<RuneType, Integer> use, String missing) {
+            this(castable, use, missing, -1, 0);
+        }
+
+        CastCost withReservation(int slot, int count) {
+            return new CastCost(castable, use, missing, slot, count);
+        }
     }
 }
